When an interstitial ad fails to display, nothing is forwarded to the interstitial listener. A caller that shows an interstitial and waits for it to close then never hears back. Interstitial display failures should reach the listener as an error carrying the SDK's code and message, as reward display failures already do.

In `onAdDisplayFailed`, the `case 0` branch returns immediately, so a `MaxInterstitialAdWrapper` listener learns nothing when MAX cannot show the ad. The default branch does the opposite for reward ads: it wraps the `MaxError` in a `HyAdError` and calls `onLoadFailed`. After a display failure, MAX probably never fires `onAdHidden`, so an interstitial caller gets neither `onAdShow` nor `onAdClose`. Anything gated on those callbacks, such as resuming the game, unlocking a button or loading the next ad, stalls until something else intervenes. The class header even states that display failures reach only the reward side, so this gap is a documented asymmetry rather than a deliberate guard.

I could add a dedicated display-failure callback to `InterstitialListener`. That interface lives elsewhere, though, and changing it would ripple into every implementer. The reward side already settles the convention: a display failure goes out through `onLoadFailed`, and listeners tell it apart by code and message. `InterstitialListener.onLoadFailed(HyAdError)` is already called from `onAdLoadFailed` in this class. Reusing it for interstitials keeps both kinds consistent and needs nothing new outside this file.

The new `case 0` body mirrors the default branch. It casts `monitor` to `MaxInterstitialAdWrapper`, reads the listener through the static getter, skips when that listener is null, and builds `HyAdError` from `error.getCode()` and `error.getMessage()`. The reward path stays as it is. The inline comment and the class header both claim interstitials ignore display failures, so both need rewording. A test should cover three things: with kind 0 and a mocked listener, a display failure yields exactly one `onLoadFailed` whose code and message match the `MaxError`; a null listener is silently skipped; and kind 1 still behaves as before.

For example, take kind 0 and a `MaxError` with code 5 and message "x". Today `onAdDisplayFailed` returns and the interstitial listener receives nothing. With the fix, the listener receives `onLoadFailed` with a `HyAdError` built from 5 and "x". For kind 1 with the same error, the reward listener gets `onLoadFailed` with that `HyAdError`, both before and after the change.

@@ -2,8 +2,8 @@
  * Translates AppLovin MAX callbacks into this program's listener calls for two kinds of wrapper,
  * chosen by the kind field. Each callback casts monitor to the matching wrapper and reads its
  * listener through that wrapper's static getter. It forwards the event only when that listener is
- * not null. Interstitial and reward listeners get the same load, show, click and close events,
- * while display failures and rewards reach only the reward side. MAX errors are repackaged as
+ * not null. Interstitial and reward listeners get the same load, display failure, show, click and
+ * close events, while rewards reach only the reward side. MAX errors are repackaged as
  * HyAdError with the SDK's code and message.
  */
 package ad.interstitial;
@@ -60,12 +60,19 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Interstitials ignore a display failure entirely. For reward ads it is reported through
-        // onLoadFailed, so the reward listener can tell it from a failed load only by code and
-        // message.
+        // A display failure is reported through onLoadFailed for both interstitial and reward ads,
+        // so a listener can tell it from a failed load only by code and message.
         switch (kind) {
-            case 0:
+            case 0: {
+                InterstitialListener listener = MaxInterstitialAdWrapper.getListener((MaxInterstitialAdWrapper) monitor);
+                if (listener != null) {
+                    int ec = error.getCode();
+                    String ed = error.getMessage();
+                    HyAdError zError = new HyAdError(ec, ed);
+                    listener.onLoadFailed(zError);
+                }
                 return;
+            }
             default: {
                 AdEventListener adEventListener = MaxRewardAd.getListener((MaxRewardAd) monitor);
                 if (adEventListener != null) {
